Some failures on the card details screen are hidden, and others are reported wrongly. If the clipboard is unavailable, copying the card number or CVV does nothing and tells nobody. Leaving the screen while the CVV is showing is recorded as an error, although nothing failed. The error from a failed CVV load stays set during a retry and after it succeeds. If the inactivity timer ends before a return callback is set, the app crashes.

Real failures should reach the screen's error state and the log, ordinary closing should not, and a late callback should still take the user back.

I start with copyToClipboard, because its failure is completely silent. It casts the result of getSystemService with as?, so a missing ClipboardManager becomes null, and clipboard?.setPrimaryClip(clip) then skips the call. The comment there even says that nothing is copied and no error is raised. The user taps copy, sees nothing wrong and later pastes whatever was on the clipboard before.

The opposite failure is too loud. If setPrimaryClip throws, nothing in copyToClipboard catches it, so the exception goes straight to whoever asked for the copy, which is probably a click handler. For an action as small as copying a number, I want both cases to end in the same place: isError set on the state and the exception passed to logger.logError. That is the route a failed CVV load already takes, so the screen needs no second error channel.

To get there I put the body of copyToClipboard in a try and turn a null ClipboardManager into an IllegalStateException, so one catch serves both cases. The exception text says only that no ClipboardManager is available and does not include the string being copied. The catch changes isError alone. It must not touch isLoading, because a CVV load can still be running when the user copies the card number, and that load should keep its own loading indicator.

The second problem is in loadCvv. Its try block covers the load and also delay(5000L) and hideCvvValue(). The catch takes every Exception, and in Kotlin coroutines cancellation arrives as a CancellationException, which is an Exception. When the view model is cleared during those five seconds, delay throws, and the catch sets isError and logs an error for a load that worked.

An obvious fix is to catch CancellationException first and rethrow it, but I reject that. A timeout inside the use case, if it uses withTimeout, surfaces as TimeoutCancellationException, a subclass of CancellationException. Rethrowing it would end the coroutine quietly with isLoading still true, so a real failure would become an endless spinner. What matters is whether this coroutine has been cancelled, not the type of the exception.

Calling ensureActive() as the first statement of the catch asks exactly that question. If the scope is cancelled, it throws and the coroutine ends without touching the state or the logger. If the coroutine is still active, execution continues to the existing two statements, so an ordinary exception or an inner timeout still clears isLoading, sets isError and is logged. Any other exception that arrives after cancellation is dropped as well, which is acceptable because the screen is already gone.

Retrying has its own gap. The load begins with copy(isLoading = true), which leaves isError as it was. Suppose the first load fails and loadCvv runs again before clearCardState does. Today the state goes from isError true to isLoading true with isError still true, and a successful result then gives a filled cvv next to isError true. With isError = false in that first copy, the same sequence gives isLoading true with isError false, and then the cvv with isError false.

The last problem is the return timer. returnToMyCardIfUnpaused sets isTimedOut to false and then calls returnToMyCard(true). The header comment says that setReturnCallback must run before the timer ends because returnToMyCard is lateinit. If it has not run, the call throws UninitializedPropertyAccessException, which crashes the app. The flag has already been cleared by then, so the fact that a timeout happened is lost too.

I check ::returnToMyCard.isInitialized before clearing anything. When the callback is missing, I log an IllegalStateException that names setReturnCallback and leave isTimedOut alone. I do not set isError here, because this is a wiring mistake that the user can do nothing about. Making the property nullable would also avoid the crash, but returnToMyCard is public, so changing its type could break code that reads or assigns it directly.

Logging alone would leave the user on the screen after the timeout, so setReturnCallback also has to act on a wait that has already ended. After storing the callback it checks isTimedOut and, if that is true, calls returnToMyCardIfUnpaused. For example, if the timer ends at thirty seconds with no callback and one is set at thirty-two, today the app has already crashed at thirty. Afterwards one error is logged at thirty, and the callback receives true at thirty-two.

Going through returnToMyCardIfUnpaused, instead of invoking the callback directly, keeps the pause rule. If the timeout passes while isPaused is true and a callback is then set, nothing fires, and the next resume acts on it as the header describes. When the callback is set before the timer ends, isTimedOut is false at that moment, so setReturnCallback only stores it. The caller does need to accept that a late callback may be invoked before setReturnCallback returns.

The constructor keeps its parameters, so AppComponent can go on creating the view model with the use case as it does now. The header comment has to change, because its ordering requirement is no longer strict. What remains to be checked is the text that the screen shows for isError: if it speaks only of the CVV, it will probably need broader wording now that a failed copy sets the same flag.

The tests should use a fake logger and a test dispatcher. They should pin that a null ClipboardManager and a throwing setPrimaryClip each set isError, log once and leave isLoading unchanged. They should also pin that cancelling the scope during the five-second delay logs nothing, that a timeout exception from the use case still clears isLoading and sets isError, and that a retry starts with isError false. For the timer, a late callback should fire exactly once when unpaused and not at all while paused.

@@ -2,7 +2,9 @@
  * Keeps the card details screen state in LiveData. It loads the CVV through the use case and
  * blanks it again after five seconds. It copies the card number or CVV to the clipboard flagged as
  * sensitive, and runs a thirty-second timer that calls the return callback. setupCard fills the
- * state, and setReturnCallback must run before the timer ends because returnToMyCard is lateinit.
+ * state. setReturnCallback should run before the timer ends. If it runs later, the missing callback
+ * is logged and the return happens once the callback is set, unless the screen is paused. A failed
+ * CVV load or a failed copy sets isError and is logged.
  * startResumeCheck, pause and returnToMyCardIfUnpaused share isTimedOut and isPaused, so a timeout
  * reached while paused is acted on at the next resume.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
@@ -50,18 +53,25 @@
     }
 
     fun copyToClipboard(string: String, context: Context) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                as? ClipboardManager
-        // The clip label is the clipboard service name, not the copied value.
-        val clip = ClipData.newPlainText(Context.CLIPBOARD_SERVICE, string)
-        if (clip != null) {
-            // Marks the copied text as sensitive so it is hidden in clipboard previews
-            clip.description.extras = PersistableBundle().apply {
-                putBoolean("android.content.extra.IS_SENSITIVE", true)
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as? ClipboardManager
+                ?: throw IllegalStateException("Nothing was copied: no ClipboardManager is available")
+            // The clip label is the clipboard service name, not the copied value.
+            val clip = ClipData.newPlainText(Context.CLIPBOARD_SERVICE, string)
+            if (clip != null) {
+                // Marks the copied text as sensitive so it is hidden in clipboard previews
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean("android.content.extra.IS_SENSITIVE", true)
+                }
             }
+            clipboard.setPrimaryClip(clip)
+        } catch (e: Exception) {
+            // A missing ClipboardManager and a rejected clip are both shown as an error. isLoading
+            // is left alone because a CVV load may still be running.
+            cardDetailsState.value = cardDetailsState.value?.copy(isError = true)
+            logger.logError(e)
         }
-        // If no ClipboardManager is returned, nothing is copied and no error is raised.
-        clipboard?.setPrimaryClip(clip)
     }
 
     fun clearCardState() {
@@ -71,7 +81,9 @@
     fun loadCvv() {
         viewModelScope.launch {
             try {
-                cardDetailsState.value = cardDetailsState.value?.copy(isLoading = true)
+                // A new attempt starts without the error of an earlier one
+                cardDetailsState.value =
+                    cardDetailsState.value?.copy(isLoading = true, isError = false)
                 val cvv = getCVVUseCase.loadAccounts(false)
                 cardDetailsState.value =
                     cardDetailsState.value?.copy(isLoading = false, cvv = cvv.getCvv())
@@ -79,8 +91,12 @@
                 delay(5000L)
                 hideCvvValue()
             } catch (e: Exception) {
-                // Any failure, including one in getCvv, clears loading and sets isError until
-                // clearCardState resets it.
+                // If this coroutine was cancelled, for example because the screen was closed, the
+                // load did not fail. ensureActive then throws and nothing is reported.
+                ensureActive()
+                // Any other failure, including one in getCvv or a timeout inside the use case,
+                // clears loading and sets isError until clearCardState or the next loadCvv
+                // resets it.
                 cardDetailsState.value = cardDetailsState.value?.copy(isLoading = false, isError = true)
                 logger.logError(e)
             }
@@ -110,11 +126,20 @@
     }
 
     fun returnToMyCardIfUnpaused() {
-        if (!isPaused) {
-            // Resetting the flag first means a later resume starts a fresh thirty-second wait.
-            isTimedOut = false
-            returnToMyCard(true)
+        if (isPaused) {
+            return
         }
+        if (!::returnToMyCard.isInitialized) {
+            // isTimedOut is not reset here, so after a timeout setReturnCallback or the next
+            // resume can still return to My Card.
+            logger.logError(
+                IllegalStateException("Cannot return to My Card: setReturnCallback has not been called")
+            )
+            return
+        }
+        // Resetting the flag first means a later resume starts a fresh thirty-second wait.
+        isTimedOut = false
+        returnToMyCard(true)
     }
 
     fun setupCard(cardNumber: String, expiry: String, imageId: Int, textColor: Int) {
@@ -131,5 +156,10 @@
 
     fun setReturnCallback(callback: ((Boolean) -> Unit)) {
         returnToMyCard = callback
+        if (isTimedOut) {
+            // The wait ended before there was a callback, so the return is made now. While paused
+            // it is left to the next resume.
+            returnToMyCardIfUnpaused()
+        }
     }
 }
